Code that loads circuit-stop links gets back every link as one flat list. To find the stops of a single circuit, each caller has to walk that list, compare circuit ids and gather stop ids by hand. Those loops can disagree on order, duplicates and links with missing ids. The link class should be able to answer these questions itself: which links belong to a given circuit, which distinct stops a set of links points to, and which stops each circuit has. The answers should keep the order in which the links arrive.

The class models one link between a circuit and a stop, tagged with a client. It carries `circuitId` and `stopId` and can be built from a Gson payload, a cursor row or a parcel. Its one list-level helper, `getPoiListFromEntityList`, casts every `Entity` in a loaded list to `CircuitStop`. It filters nothing and extracts nothing. An empty list gives an empty result, and a null element is copied through as null.

That leaves every consumer to do the same follow-up work. In the program, the circuit screen builds each `CircuitStop` from a cursor and calls `ids.add(circuitStop.getStopId())` one row at a time. The fragments and one media downloader call `getPoiListFromEntityList`, and the media downloaders read `getStopId()` off the links they hold. None of them has a shared answer to "which stops belong to this circuit", so each caller makes its own choices about duplicates, nulls and ordering.

The question belongs to this class, because it is the only type that knows a link has both a circuit side and a stop side. I want three static helpers beside `getPoiListFromEntityList`. The first narrows a loaded list to one circuit. The second collects the distinct stop ids of a set of links. The third groups distinct stop ids by circuit. I also want two small instance predicates, `belongsToCircuit` and `pointsToStop`, so the comparison with a possibly null argument is written once and does not rely on `equals` being called on the right side.

The filter, `getCircuitStopsForCircuit`, takes `List<Entity>` just like `getPoiListFromEntityList`, because loaders deliver that type. It casts in the same way, so an element of another `Entity` subclass still throws `ClassCastException`. That matches the existing helper and does not hide a wrong query. Null elements are different. The existing helper copies them through, but a null cannot belong to any circuit, so the filter skips them. That choice is documented on the method.

The two collecting helpers take `List<CircuitStop>`. Their natural input is the output of either the cast or the filter, and typing them this way avoids a second cast. An `ArrayList<CircuitStop>` is accepted directly as a `List<CircuitStop>`.

For distinct ids in a stable order I use `LinkedHashSet`. It drops repeats and keeps the order in which ids were first seen. That order matters: the list usually arrives in query order, and a screen listing stops should not reshuffle them. The result is copied into an `ArrayList<String>`, which fits the `ArrayList` return style the class already uses.

Grouping uses a `LinkedHashMap` from circuit id to a `LinkedHashSet` of stop ids, so circuits also keep their first-seen order. It then converts each set to an `ArrayList`, so callers get plain lists. I considered `computeIfAbsent`, but on Android it depends on the API level. An explicit get, check and put is safe on every runtime the app probably targets. These helpers need two new imports, `LinkedHashMap` and `LinkedHashSet`, next to the existing `HashMap`.

Edge cases. A link whose `stopId` is null is left out of both `getStopIds` and the grouping, because there is nothing to load for it. A link whose `circuitId` is null is left out of the grouping, since it has no key. `belongsToCircuit(null)` returns false rather than matching every link with a null circuit. Otherwise a caller with an unset id would receive every orphaned link as if they formed a circuit. `pointsToStop(null)` behaves the same way. An empty input gives an empty list or an empty map, never null.

An example makes the difference concrete. Take four links in this order: A(circuit c1, stop s1), B(c1, s2), C(c2, s1) and D(c1, s1). Today `getPoiListFromEntityList` returns [A, B, C, D], and a caller gathering stop ids naively gets [s1, s2, s1, s1]. With the new helpers, `getCircuitStopsForCircuit(list, "c1")` gives [A, B, D]. `getStopIds` over all four gives [s1, s2], and over the filtered three it also gives [s1, s2]. `groupStopIdsByCircuit` gives c1 mapped to [s1, s2] and c2 mapped to [s1], with c1 first.

A second case: a list holding a null element and a link E(c1, null). `getCircuitStopsForCircuit(list, "c1")` skips the null and keeps E, because E does belong to c1. `getStopIds` over [E] gives an empty list. The grouping also skips E, so the map is empty.

Nothing else changes. `getPoiListFromEntityList` keeps its behaviour, including copying nulls. The projection, the column map, the cursor constructor and the parcel order are untouched, so no stored format or sync table is affected. The class header comment gains a sentence about the new helpers, so it still describes what the class offers. Existing callers compile and behave as before, and can move to the helpers later.

A test should pin down several things. First-seen order and de-duplication in `getStopIds`. Skipping of null elements and null ids. That `belongsToCircuit(null)` is false even for a link whose circuit id is null. That the grouping keeps circuits in input order. And that the filter still throws `ClassCastException` for a foreign `Entity` subclass, just as the existing cast does.

@@ -5,6 +5,8 @@
  * a query should return, so the Cursor constructor finds every name it looks up. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them: the Entity fields
  * first, then id, clientId, circuitId, stopId and uniqueId.
+ * Static helpers narrow a loaded list to one circuit and collect its distinct stop ids, so callers
+ * need not walk the links themselves.
  */
 package com.sydador.tourism.model.vo;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +153,14 @@
         circuitId = id;
     }
 
+    /**
+     * True when this link points at the given circuit; a null argument or a link without a
+     * circuit id never matches.
+     */
+    public boolean belongsToCircuit(String id) {
+        return id != null && id.equals(circuitId);
+    }
+
     @Override
     public String getStopId() {
         return stopId;
@@ -157,6 +169,14 @@
     @Override
     public void setStopId(String id) {
         stopId = id;
+    }
+
+    /**
+     * True when this link points at the given stop; a null argument or a link without a stop id
+     * never matches.
+     */
+    public boolean pointsToStop(String id) {
+        return id != null && id.equals(stopId);
     }
 
     public String getUniqueId() {
@@ -181,6 +201,69 @@
         }
 
         return stopItemList;
+    }
+
+    /**
+     * Keeps only the links of the given circuit, in list order. Elements are cast as in
+     * getPoiListFromEntityList, but null elements are skipped instead of copied.
+     */
+    public static ArrayList<CircuitStop> getCircuitStopsForCircuit(List<Entity> entityList, String circuitId) {
+
+        ArrayList<CircuitStop> stopItemList = new ArrayList<>();
+
+        for (Entity entity : entityList) {
+            CircuitStop item = (CircuitStop) entity;
+            if (item != null && item.belongsToCircuit(circuitId)) {
+                stopItemList.add(item);
+            }
+        }
+
+        return stopItemList;
+    }
+
+    /**
+     * Distinct stop ids of the given links in first-seen order; null links and links without a
+     * stop id are skipped.
+     */
+    public static ArrayList<String> getStopIds(List<CircuitStop> circuitStops) {
+
+        LinkedHashSet<String> stopIds = new LinkedHashSet<>();
+
+        for (CircuitStop circuitStop : circuitStops) {
+            if (circuitStop != null && circuitStop.getStopId() != null) {
+                stopIds.add(circuitStop.getStopId());
+            }
+        }
+
+        return new ArrayList<>(stopIds);
+    }
+
+    /**
+     * Groups the distinct stop ids by circuit id, keeping circuits and stops in first-seen order;
+     * null links and links missing either id are skipped.
+     */
+    public static Map<String, ArrayList<String>> groupStopIdsByCircuit(List<CircuitStop> circuitStops) {
+
+        Map<String, LinkedHashSet<String>> grouped = new LinkedHashMap<>();
+
+        for (CircuitStop circuitStop : circuitStops) {
+            if (circuitStop == null || circuitStop.getCircuitId() == null || circuitStop.getStopId() == null) {
+                continue;
+            }
+            LinkedHashSet<String> stopIds = grouped.get(circuitStop.getCircuitId());
+            if (stopIds == null) {
+                stopIds = new LinkedHashSet<>();
+                grouped.put(circuitStop.getCircuitId(), stopIds);
+            }
+            stopIds.add(circuitStop.getStopId());
+        }
+
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        return result;
     }
 
     /**
